On the birthday contents screen, one tap on the download-all button immediately requests a download of every eligible item. The user never learns how many items that covers and has no chance to back out of an accidental tap. Ask for confirmation first, stating how many of the items will be downloaded, and do nothing if the user declines. When nothing can be downloaded, keep the existing message.

The click handler on `downloadAll` filters `adapter.list` with `isDownloadableContents()`, maps the result to `ids`, and calls `downloadVm?.downloadReplace` as soon as `ids` is not empty. The callback then opens `DownloadActivity` with `INTENT_KEY_START_DOWNLOAD` set to true. Nothing stands between the tap and the bulk request, and the size of the request is never shown, although the handler already has it in `ids.size`. The grid does not settle the question either, because it can hold items that the filter drops.

I put a dialog in the branch where `ids` is not empty and move the `downloadReplace` call into its positive button. The message gives both the full list size and the number that qualify, since the gap between them is what the user cannot otherwise work out. A toast with the count would be less code, but it would appear when the request is already under way and would offer no way to cancel. The platform's `android.app.AlertDialog` is enough for a title, a message and two buttons, so only one import is needed. The texts are literals in Korean, like the toast already in this handler.

Take a list of eight items of which three pass the filter. Today the tap sends three ids to `downloadReplace` at once. With the dialog, the tap shows "전체 8개 중 3개를 다운로드하시겠습니까?", and those three ids are sent only after "다운로드" is pressed. Pressing "취소" or dismissing the dialog sends nothing. If none of the eight pass, `ids` is empty and the handler goes straight to the existing toast, with no dialog in between.

The confirmation introduces a delay, and the observer may replace `adapter.list` during it. If the category were still read from `adapter.list[0]` at the moment of confirming, it could come from a different list than `ids`, or the index could fail on an empty one. I therefore read the category at tap time, next to the ids, with the same "생일" fallback. The user then gets exactly what the message described. If `downloadVm` is null, the dialog still opens and confirming has no effect, which matches the silent no-op of today one step later, so the comment about that case has to be reworded. The header comment's account of the bulk button also needs the confirmation step.

The screens that open this activity start it with a plain intent, so they need no change. A test should pin down that a tap with eligible items makes no `downloadReplace` call before confirmation, that confirming passes the ids and category taken at the tap even if the list has changed since, that cancelling makes no call, and that an empty selection shows only the toast.

@@ -3,11 +3,13 @@
  * onCreate inflates the binding, gets MainViewModel and subscribes so each birthdayContents
  * emission replaces the adapter's list. It then sets up the grid and click handlers; taps on a
  * cell come back through downloadOrPlayContents. The bulk-download button filters the adapter's
- * current list, passes the ids to downloadVm and opens DownloadActivity from its callback, or
- * shows a toast when nothing qualifies.
+ * current list and asks for confirmation with the item count. Once confirmed, it passes the ids
+ * to downloadVm and opens DownloadActivity from its callback. When nothing qualifies it shows a
+ * toast instead of the dialog.
  */
 package com.dratarex.t2.activity.kinder.birthday
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,14 +64,22 @@
                 val downloadable = adapter.list.filter { it.isDownloadableContents() }
                 val ids = downloadable.map { it.contentsId }
                 if(ids.isNotEmpty()){
-                    // If downloadVm is null, the tap does nothing, not even the toast.
-                    downloadVm?.downloadReplace(
-                        ids, adapter.list[0].category ?: "생일"
-                    ) {
-                        val intent = Intent(this@BirthdayActivity, DownloadActivity::class.java)
-                        intent.putExtra("INTENT_KEY_START_DOWNLOAD", true)
-                        startActivity(intent)
-                    }
+                    // Read here together with ids, so that a list arriving while the dialog is
+                    // open changes neither of them.
+                    val category = adapter.list[0].category ?: "생일"
+                    AlertDialog.Builder(this@BirthdayActivity)
+                        .setTitle("전체 다운로드")
+                        .setMessage("전체 ${adapter.list.size}개 중 ${ids.size}개를 다운로드하시겠습니까?")
+                        .setPositiveButton("다운로드") { _, _ ->
+                            // If downloadVm is null, confirming does nothing, not even the toast.
+                            downloadVm?.downloadReplace(ids, category) {
+                                val intent = Intent(this@BirthdayActivity, DownloadActivity::class.java)
+                                intent.putExtra("INTENT_KEY_START_DOWNLOAD", true)
+                                startActivity(intent)
+                            }
+                        }
+                        .setNegativeButton("취소", null)
+                        .show()
                 }else{
                     toast(this@BirthdayActivity, "더 이상 다운로드 받을 콘텐츠가 없습니다.")
                 }
